The loyalty card sheet lets Save through when the form is not usable. Save is enabled as soon as the sheet opens, even with an empty number field. It is also enabled when no card type is checked, in which case the card silently comes back as the road type. Switching back from a disallowed type re-enables Save whatever the field holds. An empty number still reaches the host's save listener. Save should be usable only when a type is chosen, that type is allowed, and the number passes the card-number rule, and it should stay in step as the user edits.

Today the Save button's enabled state is decided in one place only: `showError`. It ends both of its branches with `btnSave.setEnabled(!mode)`. So `showError(true)` disables Save and `showError(false)` enables it unconditionally. Nothing else in the dialog ever touches `btnSave.setEnabled`. Save therefore starts in whatever state the layout gives it and is never tied to the number field.

The click handler makes this worse rather than better. When the field is empty it shows the keyboard and requests focus, and then it still calls `saveListener.onClick(v)`. Its own comment admits this: the host must check the number itself. The dialog already knows how to judge the number, because `isLoyalityCardValid` applies `StringUtils.isLoyalityCardNumberValid` to the trimmed text. The dialog simply never uses that for its own button.

A concrete case: `allowedCards` is [RZHDB, RZHDU] and the passenger has no card. The default-type loop checks `rbBonus`, whose listener calls `showError(false)`, so Save is enabled while the field is empty. Tapping it runs the host listener with an empty number.

A second case: the host allows only [RZHDU] and the user checks `rbBonus`. The error panel appears and Save is disabled, which is right. When the user goes back to `rbRoad`, `showError(false)` enables Save again, whether or not anything was typed.

A third case: no allowed list is set and the passenger has no card, or there is no passage. No radio button is checked at all, yet Save is live. `getLoyalityCard` then reports RZHDU, because it picks RZHDB only when `rbBonus` is checked and RZHDU otherwise. The user never chose that type.

So the cause is that Save's state is driven by a single input, the type error, instead of by the whole form. The fix is to compute Save's state from everything that matters and to recompute it whenever any of those things changes. Save can be pressed when all of these hold: a type is checked, that type is allowed (or no allowed list exists), the error panel is not shown, and `isLoyalityCardValid()` is true. I put this in a private `isSaveAllowed`. A private `updateSaveButtonState` pushes the result into `btnSave`.

The recompute points are these:
- Both radio listeners, for checked and unchecked alike, because a button can become unchecked programmatically.
- `afterTextChanged` in the existing text watcher, right after it resets the hint.
- The end of `showError`.
- Once before `dialog.setContentView(view)`, after all the pre-filling.

That last call is what makes a fresh empty sheet start with Save disabled. Setting the text of an existing card already goes through the watcher, and checking the stored type goes through the radio listener, so the pre-fill paths update as well.

`showError` stays public, because the host may call it directly. I keep its visibility swapping exactly as it is and only replace the two `setEnabled(!mode)` calls. It now records the mode in a new `errorShown` field and calls `updateSaveButtonState`. With `true`, Save is still disabled, as before. With `false`, Save is enabled only if the rest of the form is valid. That narrows what `false` means, and I update its comment to say so.

I considered keeping the check only in the click handler. That would leave an enabled button that silently does nothing, which is worse feedback than a disabled one. Still, I keep a check in the handler as a second line. If the number is invalid, it focuses the field and shows the keyboard as today and then returns without calling the host. If only the type is wrong, it returns without focusing, since the field is hidden behind the error panel then. This changes what the host sees: its save listener no longer runs with an empty or invalid number, an unchosen type or a disallowed type. That change is the point of the task.

The two radio listeners are near copies. Each sets its conditions text and searches `allowedCards` for its own type in a loop before calling `showError`. Save-state logic needs the same "is this type allowed" question, so I pull the search into `isCardTypeAllowed`. It returns true when `allowedCards` is null and false for a null type, and both listeners use it. A shared `onCardTypeChecked(type, conditionsRes)` then sets the text. It calls `showError(!allowed)` only when a list is set, and otherwise just refreshes Save. That keeps today's rule that a null list skips the error check. `getCheckedCardType` reads the buttons in the same order `getLoyalityCard` does, bonus first, but returns null when neither is checked.

I deliberately leave `getLoyalityCard` alone. It still returns RZHDU when nothing is checked. Callers that read it today keep getting the same value, and with Save disabled until a type is chosen, the host's save path no longer reaches that case. I only add a line to its comment.

Edge cases:
- `showError` is called from a radio listener during `onCreateDialog`, before the content is set. `btnSave` is already found by then, and `updateSaveButtonState` guards against a null `btnSave` anyway.
- The text watcher fires during the pre-fill `setText`, when the radio buttons may not yet be checked. It briefly computes "disabled", and the later `setChecked` and the final explicit call correct it.
- The unchecked branch of a radio listener fires when the other button takes over. It merely recomputes, and because the newly checked button's listener runs too, the final state is consistent.
- With allowed [RZHDU] and `rbBonus` checked, `errorShown` is true, so typing a valid number keeps Save disabled.

Walking the examples under the new lines:
- Allowed [RZHDB, RZHDU] with an empty field: Save starts disabled. It becomes enabled once the trimmed text passes `StringUtils.isLoyalityCardNumberValid`, which presumably rejects an empty string.
- Allowed [RZHDU], the user checks bonus and then road with nothing typed: Save is disabled, then stays disabled, where before it came back enabled.
- No allowed list and no passage: Save is disabled until the user picks a type and enters a valid number.

The class header comment and the `allowedCards` comment need a sentence each about the new Save rule. The old comment above the Save wiring says the host listener still runs on an empty field. That becomes false, so I rewrite it.

A test should check Save's enabled state in each combination:
- Fresh sheet with and without an allowed list.
- Existing card with a valid number, which should be enabled when its type is allowed.
- Existing card of a disallowed type.
- Typing into and clearing the field.
- Switching between an allowed and a disallowed type.
- A direct `showError(false)` while the number is empty.

It should also check that a click on a disabled-logic form never reaches the host's save listener.

@@ -6,7 +6,9 @@
  * onCreateDialog inflates the layout and wires the listeners. It then fills the form from the
  * passenger's existing card or picks a default type, and keeps the sheet's peek height in step
  * with the visible window frame. The host reads the result back through getLoyalityCard, getNumber
- * and isLoyalityCardValid.
+ * and isLoyalityCardValid. Save can be pressed only while a card type is checked, that type is
+ * allowed, no type error is shown and the number passes the card-number rule; the button's state
+ * is recomputed whenever the text, the checked type or the error panel changes.
  */
 package com.evvotia.mticketing.view.stages.passengers.dialogs;
 
@@ -63,6 +65,11 @@
      */
     private View layoutDecorView;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Set by showError; while the error panel is shown Save stays disabled whatever the number
+     * field holds.
+     */
+    private boolean errorShown = false;
 
     TextInputLayout loyalityCardNumber;
     Button btnSave;
@@ -90,8 +97,8 @@
     PassengerPassage passengerPassage = null;
     int selectedPosition = 0;
     /**
-     * Card types the host allows; when null, the radio listeners skip the error check and no
-     * default type is chosen.
+     * Card types the host allows; when null, the radio listeners skip the error check, no
+     * default type is chosen and either type counts as allowed for Save.
      */
     List<WagonModel.LoyalityType> allowedCards;
 
@@ -103,7 +110,7 @@
 
     /**
      * The type is RZHDB when rbBonus is checked and RZHDU otherwise, even if neither button is
-     * checked. Returns null until the views exist.
+     * checked; Save stays disabled in that case. Returns null until the views exist.
      */
     public LoyalityCard getLoyalityCard() {
         if (etLoyalityNumber != null && rbBonus != null && rbRoad != null) {
@@ -184,15 +191,20 @@
             });
         }
 
-        // Save is wired only when the host supplied a listener. On an empty field the keyboard is
-        // shown and the field focused, but the host listener still runs, so the host must check
-        // the number itself.
+        // Save is wired only when the host supplied a listener, and the button is enabled only
+        // while the form can be saved. The click is checked again so the host listener never runs
+        // with an invalid number, an unchosen type or a type the host does not allow. On an
+        // invalid number the keyboard is shown and the field focused instead.
         if (btnSave != null) {
             if (saveListener != null) {
                 btnSave.setOnClickListener(v -> {
-                    if (TextUtils.isEmpty(etLoyalityNumber.getText())) {
+                    if (!isLoyalityCardValid()) {
                         Utils.showKeyboard(etLoyalityNumber);
                         etLoyalityNumber.requestFocus();
+                        return;
+                    }
+                    if (!isSaveAllowed()) {
+                        return;
                     }
                     saveListener.onClick(v);
                 });
@@ -206,24 +218,15 @@
             } else btnCancel.setOnClickListener(v -> dismiss());
         }
 
-        // Checking the bonus type swaps the conditions text. When an allowed list is set, it also
-        // shows the error panel and disables Save if RZHDB is absent; for example, with allowed
-        // [RZHDU] checking rbBonus calls showError(true).
+        // Checking a type swaps the conditions text. When an allowed list is set, it also shows
+        // the error panel if the type is absent; for example, with allowed [RZHDU] checking
+        // rbBonus calls showError(true). Every change of either button refreshes Save.
         if (rbBonus != null) {
             rbBonus.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    tvConditions.setText(getString(R.string.rjd_conditions));
-
-                    boolean isLoyalityCardTypeExists = false;
-                    if (allowedCards != null) {
-                        for (WagonModel.LoyalityType type : allowedCards) {
-                            if (type == WagonModel.LoyalityType.RZHDB) {
-                                isLoyalityCardTypeExists = true;
-                                break;
-                            }
-                        }
-                        this.showError(!isLoyalityCardTypeExists);
-                    }
+                    onCardTypeChecked(WagonModel.LoyalityType.RZHDB, R.string.rjd_conditions);
+                } else {
+                    updateSaveButtonState();
                 }
             });
         }
@@ -232,17 +235,9 @@
         if (rbRoad != null) {
             rbRoad.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 if (isChecked) {
-                    tvConditions.setText(getString(R.string.roadmap_conditions));
-                    boolean isLoyalityCardTypeExists = false;
-                    if (allowedCards != null) {
-                        for (WagonModel.LoyalityType type : allowedCards) {
-                            if (type == WagonModel.LoyalityType.RZHDU) {
-                                isLoyalityCardTypeExists = true;
-                                break;
-                            }
-                        }
-                        this.showError(!isLoyalityCardTypeExists);
-                    }
+                    onCardTypeChecked(WagonModel.LoyalityType.RZHDU, R.string.roadmap_conditions);
+                } else {
+                    updateSaveButtonState();
                 }
             });
         }
@@ -263,6 +258,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 setNumberError(getString(R.string.card_number));
+                updateSaveButtonState();
             }
         });
 
@@ -324,6 +320,10 @@
             }
         }
 
+        // Initial Save state once the form is filled: with no valid number or no checked type,
+        // Save starts disabled.
+        updateSaveButtonState();
+
         // The content must be set first: BottomSheetBehavior.from needs the view's parent, which
         // exists only once the view is placed in the dialog.
         dialog.setContentView(view);
@@ -442,23 +442,83 @@
 
     /**
      * With true, the number field is swapped for the error panel, sized to the field's current
-     * height, and Save is disabled; false swaps them back and enables Save. The visibility checks
-     * mean a repeated call with the same mode changes only Save's state.
+     * height, and Save is disabled; false swaps them back, and Save is then enabled only if a
+     * type is checked, that type is allowed and the number is valid. The visibility checks mean
+     * a repeated call with the same mode changes only Save's state.
      */
     public void showError(boolean mode) {
+        errorShown = mode;
         if (mode) {
             llLoyalityError.setMinimumHeight(loyalityCardNumber.getHeight());
             if (llLoyalityError.getVisibility() != View.VISIBLE && loyalityCardNumber.getVisibility() != View.GONE) {
                 loyalityCardNumber.setVisibility(View.GONE);
                 llLoyalityError.setVisibility(View.VISIBLE);
             }
-            btnSave.setEnabled(!mode);
         } else {
             if (loyalityCardNumber.getVisibility() != View.VISIBLE && llLoyalityError.getVisibility() != View.GONE) {
                 llLoyalityError.setVisibility(View.GONE);
                 loyalityCardNumber.setVisibility(View.VISIBLE);
             }
-            btnSave.setEnabled(!mode);
+        }
+        updateSaveButtonState();
+    }
+
+    /**
+     * Shared handler of both radio buttons: shows the conditions of the checked type and, when
+     * the host set an allowed list, swaps in the error panel if the type is not on it. Save is
+     * refreshed either way.
+     */
+    private void onCardTypeChecked(WagonModel.LoyalityType type, int conditionsRes) {
+        tvConditions.setText(getString(conditionsRes));
+        if (allowedCards != null) {
+            this.showError(!isCardTypeAllowed(type));
+        } else {
+            updateSaveButtonState();
+        }
+    }
+
+    /**
+     * A null type is never allowed; without an allowed list every other type is.
+     */
+    private boolean isCardTypeAllowed(WagonModel.LoyalityType type) {
+        if (type == null) {
+            return false;
+        }
+        if (allowedCards == null) {
+            return true;
+        }
+        for (WagonModel.LoyalityType allowed : allowedCards) {
+            if (allowed == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Type of the checked radio button, bonus first as in getLoyalityCard, or null when neither
+     * is checked or the views do not exist yet.
+     */
+    private WagonModel.LoyalityType getCheckedCardType() {
+        if (rbBonus != null && rbBonus.isChecked()) {
+            return WagonModel.LoyalityType.RZHDB;
+        }
+        if (rbRoad != null && rbRoad.isChecked()) {
+            return WagonModel.LoyalityType.RZHDU;
+        }
+        return null;
+    }
+
+    /**
+     * True when no type error is shown, a checked type is allowed and the number is valid.
+     */
+    private boolean isSaveAllowed() {
+        return !errorShown && isCardTypeAllowed(getCheckedCardType()) && isLoyalityCardValid();
+    }
+
+    private void updateSaveButtonState() {
+        if (btnSave != null) {
+            btnSave.setEnabled(isSaveAllowed());
         }
     }
 
